Parking the dashboard popup queue can lose popups. If a popup's callback reports it finished while the queue is suspended, every remaining popup is thrown away. If the queue is reloaded while suspended, the next resume can discard a popup that was never the suspended one. If the queue is suspended while nothing is current, resuming does not lift the suspension. Finishing a popup during a suspension should move past that popup only, and resuming should always lift the suspension and skip nothing except the suspended popup. Users otherwise miss onboarding, permission and server-ordered popups without any sign of it.

The queue lives in popupStack, and currentPopup normally equals its top. Parking breaks that equality on purpose: suspendPopupFlowUntilNextLanding saves the current key in pendingKey and sets currentPopup to "suspend", a value that is never pushed. The functions that run during or after a suspension do not fully allow for this, and three separate failures follow from it.

The worst failure is in showNextPopup. Its loop pops until the popped key equals currentPopup.value, and its own comment admits that a current key missing from the stack drains it completely. While the queue is parked, the current key is always missing. Suppose the stack, from the top, is referral, onboardingPopups, navigationJourney, notificationPermission, and referral is parked. A late call to dismissPopup pops all four keys because none equals "suspend". The next pop then throws, and currentPopup becomes "". A later onScreenResumed finds an empty stack and sets null, so three popups that were never offered are gone.

Such a late callback is plausible. One dialog reports confirmation through onFullScreenAdShown, while its dismissal calls suspendPopupFlowUntilNextLanding, so finishing and parking are triggered by neighbouring UI events. setPopupVisible is another candidate, because it waits for a repository call and advances the queue if that call fails, by which time the user may well have left the screen.

The second failure is in onScreenResumed. Without skip it pops whatever is on top and uses pendingKey only as a null check. That is correct only if the stack has not changed since the suspension. The dashboard calls loadDashboardPopups with force set to true, and that function refills popupStack with the fixed keys above the server keys. If navigationJourney is parked and the rebuilt stack has referral on top, resuming pops referral and exposes onboardingPopups. The popup that disappears is not the one that was parked.

The third failure comes from using null for two meanings. currentPopup is null before a load, and also after a resume that finds an empty stack. Suspending in that state stores null in pendingKey and still sets currentPopup to "suspend". onScreenResumed then returns at its first line, and currentPopup keeps "suspend" until something else, probably a new load, replaces it.

All three have the same remedy: pendingKey has to be treated as the identity of the parked key. I want one small helper that pops the top only when it equals pendingKey. showNextPopup calls it and returns when currentPopup is "suspend", and onScreenResumed calls it when skipPop is false. In the first example, the late dismissPopup pops only referral and the queue stays parked. On resume the top is onboardingPopups, which differs from pendingKey, so nothing more is popped and onboardingPopups is shown. In the second example referral does not match navigationJourney, so it stays and is exposed.

I considered having showNextPopup just set skipPop to false while parked and leaving the pop to the resume. That works for one callback, but a later suspendPopupFlowUntilNextLanding with skip set to true would overwrite the flag and bring back a popup the user has already finished. Popping straight away keeps the result in the stack itself, and the comparison also makes a second callback harmless as long as the same key does not sit directly beneath. Clearing pendingKey on reload is another option, but then a parked key that is again on top after the rebuild would be offered once more, whereas today the resume moves past it.

Once the comparison matters, the value saved in pendingKey matters too. Today a second suspension stores "suspend" over the real key, which did no harm while the resume popped blindly. With the comparison, it would stop the parked key from being popped. The suspend function therefore has to leave pendingKey alone when the queue is already parked, while the latest skip value still applies as it does now. For a null current key it stores an empty string, so the resume gets past its null check. With an empty stack, the resume then sets currentPopup to null and the suspension is lifted.

The public functions and their signatures stay as they are, and SuspendState is still what parking leads to. A reload can still offer a parked server key again if it sits below other keys in the rebuilt stack. I accept that, because showing a popup twice is milder than losing one, and the parked key is only passed over when it is the top.

Tests should pin each failure separately. A callback during a suspension should leave the popup below the parked one for the next resume, including when the callback arrives twice. A forced reload during a suspension should leave an unrelated top key in place after resuming. Suspending twice should still move past the parked key, skip should show it again if no callback finished it, and suspending before any load should end with popups back at null after the resume.

@@ -3,7 +3,8 @@
  * above the server's priority keys, and currentPopup holds the key being shown. popups turns that
  * key plus the fetched DashboardPopupResponse into a DashboardPopupState, and moves past any key
  * whose state comes out null. Each UI callback calls showNextPopup, which pops the shown key and
- * exposes the next one. suspendPopupFlowUntilNextLanding and onScreenResumed park and restore the
+ * exposes the next one, or, while the queue is parked, only pops the parked key.
+ * suspendPopupFlowUntilNextLanding and onScreenResumed park and restore the
  * queue, and setPopupVisible sends location consent and reports the result on popupFlow.
  */
 package mm.cws.telenor.app.homepage.dashboard.dashboardDialog
@@ -70,8 +71,9 @@
     )
 
     /**
-     * A non-null pendingKey marks the queue as suspended; skipPop decides whether onScreenResumed
-     * shows the parked key again or moves past it.
+     * A non-null pendingKey marks the queue as suspended and names the parked key, "" if no key
+     * was current; skipPop decides whether onScreenResumed shows the parked key again or moves
+     * past it.
      */
     private var pendingKey: String? = null
     private var skipPop = false
@@ -127,9 +129,15 @@
      * Pops until the popped key equals currentPopup, then exposes the new top. For example, with
      * stack top referral, onboardingPopups and current referral, the result is onboardingPopups.
      * When the stack runs out, pop or peek throws EmptyStackException and current becomes "", so
-     * popups emits null. If current is not on the stack, the loop drains it completely.
+     * popups emits null. If current is not on the stack, the loop drains it completely, so a
+     * parked queue, whose current is "suspend", never enters the loop: only the parked key is
+     * popped and the queue stays parked until onScreenResumed.
      */
     private fun showNextPopup() {
+        if (currentPopup.value == "suspend") {
+            popParkedKey()
+            return
+        }
         var shouldPop = true
         while (shouldPop) {
             try {
@@ -248,35 +256,30 @@
     }
 
     /**
-     * Does nothing unless suspendPopupFlowUntilNextLanding stored a key. "suspend" is never pushed, so the suspended
-     * key is still the top. With skip it is shown again; without skip it is popped and the next
-     * key shown. An empty stack gives null.
+     * Pops the top only if it is the parked key. It may differ when a callback already finished
+     * the parked popup, or when loadDashboardPopups rebuilt the stack in the meantime.
+     */
+    private fun popParkedKey() {
+        if (popupStack.isNotEmpty() && popupStack.peek() == pendingKey) {
+            popupStack.pop()
+        }
+    }
+
+    /**
+     * Does nothing unless suspendPopupFlowUntilNextLanding stored a key. With skip the top of the
+     * stack is shown as it is; without skip the parked key is popped first if it is still the
+     * top. An empty stack gives null.
      */
     fun onScreenResumed() {
-        // Returns unless the queue was parked; the parked key is not used beyond this check.
+        // Returns unless the queue was parked.
         pendingKey ?: return
-        if (skipPop) {
-            currentPopup.value = try {
-                popupStack.peek()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-        } else {
-            try {
-                // Without skip, the parked key is popped so the next one shows; if the stack is
-                // empty, the peek below yields null.
-                popupStack.pop()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-
-            currentPopup.value = try {
-                popupStack.peek()
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
+        if (!skipPop) popParkedKey()
+
+        currentPopup.value = try {
+            popupStack.peek()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
 
       pendingKey = null
@@ -284,10 +287,13 @@
 
     fun suspendPopupFlowUntilNextLanding(skip: Boolean = false) {
         // pendingKey captures the key being shown before currentPopup switches to "suspend", which
-        // maps to SuspendState.
+        // maps to SuspendState. A repeated call keeps the key that is already parked, and a null
+        // current key is stored as "" so that onScreenResumed still lifts the suspension.
         viewModelScope.launch {
             skipPop = skip
-            pendingKey = currentPopup.value
+            if (currentPopup.value != "suspend") {
+                pendingKey = currentPopup.value.orEmpty()
+            }
             currentPopup.value = "suspend"
         }
     }
